Dragging the seek bar on the player screen is unreliable. While the finger is on the bar, playback time updates and play/pause reports from the music service keep moving the thumb back to the playing position. Holding the thumb still and then releasing can therefore seek to wherever playback already was, not to where the user dragged. Also, if the track changes during a drag, releasing seeks the new track to a position chosen against the old one. The bar should follow playback only when the user is not dragging it. A drag that outlives its track should not seek at all.

The seek bar has two writers today. The music service pushes positions through the state listener: `OnTimeVariety` calls `seekBar.setProgress((int) l)` on every time tick, and `onStateChange` does the same when play or pause is reported. The user moves the same bar by touch, and `onStopTrackingTouch` hands `seekBar.getProgress()` to `setSchedule`, which forwards it to `musicService.onSchedule`. Nothing tells the service-side updates that a drag is in progress. `onStartTrackingTouch` and `onProgressChanged` are both empty.

Consider a track whose `setAll` set the bar's maximum to 240000. Playback is at 60000. The user presses the thumb, drags it to 180000 and holds it there for a moment. The next tick arrives with l = 61000, and `OnTimeVariety` sets the progress to 61000. The thumb visibly jumps back. If the finger now lifts without moving again, `onStopTrackingTouch` reads 61000 and seeks there. The drag is lost. Even when the finger keeps moving, the thumb flickers between the finger and the playing position on every tick. The comment on `onStopTrackingTouch` says the code seeks only once the finger lifts so that a drag sends no stream of seeks. That intent is defeated if the value read at lift time may already have been overwritten.

The second case comes from `onPlay`. When the service starts another track, `onPlay` calls `setAll(l)`. That sets a new maximum and sets the progress to the new player's `getCurrentPosition()`. If the user is mid-drag on the old track, say at 200000 of 240000, and the new track is 150000 long, the bar is rescaled under the finger. Whatever it reads at lift time becomes a seek into the new track. The user picked a spot in a different song and never saw that the track had changed.

My fix is to track the drag on the activity itself. One boolean, `tracking`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. A second boolean, `trackingStale`, records that the track changed while the drag was live. Both fields sit next to `seekBar`, with short comments on what sets them. These callbacks are the platform's own signal for a touch drag on a `SeekBar`. Programmatic `setProgress` calls do not trigger them, so the service-driven updates cannot flip the flag.

With the flag in place, `OnTimeVariety` moves the bar only when `tracking` is false. It still calls `lyricsFragment.scroll(l)` on every tick, because the lyrics follow actual playback and nothing about a drag changes that. `onStateChange` now sets the play icon from `b` in either branch as before. It then sets the progress once, after the if/else, and only when not tracking. That removes the two duplicated `setProgress` lines from the branches without changing what happens when no drag is active. A pause or resume in the middle of a drag still flips the icon at once. Only the thumb stays where the finger put it.

I also considered taking `onProgressChanged` with `fromUser` as the signal instead. It fires on every step of the drag and tells me a change came from the user. It does not tell me when the finger went down and came up, so it cannot guard the window between two user moves, which is exactly when a tick slips in. The start and stop callbacks bracket the whole touch, so they are the right pair. `onProgressChanged` stays empty.

For the track-change case, I treat `setAll` as the point where a new track becomes current. It is already called from `onPlay` with the new duration, and it already resets the bar's maximum and progress. Right after those two calls, it now sets `trackingStale` to true when `tracking` is set. I leave the max and progress update unconditional there. The new track's scale has to be applied regardless, and the old drag position is worthless once the scale changes. When the finger lifts, `onStopTrackingTouch` clears `tracking` first. If `trackingStale` is set, it clears it, puts the bar back to `mediaPlayer.getCurrentPosition()` and returns without calling `setSchedule`. `mediaPlayer` is the field `setAll` just refreshed from the service, so that is the new track's player. Otherwise it seeks as before.

I reset `trackingStale` in `onStartTrackingTouch` too. If a previous drag somehow ended without clearing it, a fresh drag must not inherit the old flag and silently drop its seek. `setAll` from `onCreate` runs before any touch is possible, so `tracking` is false and nothing is marked there.

A quieter alternative would be to skip the progress update in `setAll` during a drag as well. That would leave the bar drawn against a maximum from a different track and make the eventual release even more misleading, so I do not take it. Cancelling the drag outright is not something a `SeekBar` offers. Ignoring its result at release is the closest behaviour.

Under the new lines, the first example runs like this. The user presses at 60000 and drags to 180000. The tick with l = 61000 leaves the bar at 180000 but scrolls the lyrics to 61000. On release, `setSchedule(180000)` is called, and the next tick after the seek brings the bar back in step. In the second example, the user drags to 200000 on a 240000 track and the track changes to one of 150000. `setAll` sets max 150000, progress to the new position (say 0), and marks the drag stale. On release, no seek happens and the bar shows the new track's current position.

`setSchedule` keeps its signature. `LyricsFragment` calls it with its own progress bar's value, and that path does not touch these flags, so a seek from the lyrics view behaves as today. `getLyricsFragment` and `getCoverFragment` are untouched. The first-open state, where the cover is visible, does not depend on anything here.

Comments need mending in four places. The header says time updates move the seek bar, which is no longer true during a drag. The comments on `onStateChange` and `OnTimeVariety` say the bar always jumps to l. The `onPlay` comment should mention that `setAll` also invalidates a drag in progress.

A test should pin down three things. First, a time update delivered between start and stop of tracking leaves `seekBar.getProgress()` at the dragged value, and the seek sent at release is that value. Second, an `onPlay` delivered mid-drag causes no `onSchedule` call at release and leaves the bar at the player's current position. Third, with no drag in progress, `OnTimeVariety` and `onStateChange` still set the progress to l exactly as now.

@@ -4,8 +4,10 @@
  * play-type, download and queue actions on to the service. onCreate reads the service from the
  * application, fills the view fields, builds a cover fragment and a lyrics fragment in one
  * container, and registers a state listener. From then on the service drives the screen through
- * that listener: a new track rebuilds the views through setAll, and time updates move the seek bar
- * and scroll the lyrics. The listener is removed in onDestroy, so the service stops calling back
+ * that listener: a new track rebuilds the views through setAll, and time updates scroll the lyrics
+ * and move the seek bar, except while the user is dragging it, so a drag is never overwritten by
+ * playback. A drag that outlives its track is dropped instead of seeking the new track. The
+ * listener is removed in onDestroy, so the service stops calling back
  * into views that are gone.
  */
 package com.c.yinyuezhushou.Ui;
@@ -71,6 +73,16 @@
      */
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    /**
+     * True from the moment the user puts a finger on the seek bar until it is lifted. While set,
+     * position updates from the service leave the bar alone so they cannot overwrite the drag.
+     */
+    private boolean tracking=false;
+    /**
+     * Set when the track changes during a drag; the position picked on the old track is then not
+     * sent to the service when the finger lifts.
+     */
+    private boolean trackingStale=false;
     private LyricsFragment lyricsFragment;
     private CoverFragment coverFragment;
     /**
@@ -134,6 +146,12 @@
         // milliseconds, the same units getCurrentPosition gives.
         seekBar.setMax((int) duration);
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // A new track arriving while the finger is still on the bar makes the dragged position
+        // meaningless, since it was picked against the old track's length. Mark the drag so that
+        // lifting the finger does not seek the new track.
+        if(tracking){
+            trackingStale=true;
+        }
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         textView1.setText(musicItem.getSong());
         textView2.setText(musicItem.getSinger());
@@ -292,13 +310,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking=true;
+            trackingStale=false;
         }
 
         // Seeks only once the finger lifts, so dragging does not send a stream of seeks to the
-        // service.
+        // service. If the track changed during the drag, the dragged position is dropped and the
+        // bar is put back where the new track is playing.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking=false;
+            if(trackingStale){
+                trackingStale=false;
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                return;
+            }
             setSchedule(seekBar.getProgress());
         }
     };
@@ -309,14 +335,17 @@
 
         }
 
-        // b tells whether the player is now playing; either way the bar jumps to position l.
+        // b tells whether the player is now playing; the icon follows it at once. The bar jumps to
+        // position l only while the user is not dragging it, so a pause or resume during a drag
+        // does not pull the thumb out from under the finger.
         @Override
         public void onStateChange(boolean b, long l) {
             if (b){
                 imageView5.setImageResource(R.drawable.xml_button_playing);
-                seekBar.setProgress((int) l);
             }else {
                 imageView5.setImageResource(R.drawable.xml_button_playstop);
+            }
+            if (!tracking){
                 seekBar.setProgress((int) l);
             }
         }
@@ -327,7 +356,8 @@
         }
 
         // l is the new track's duration. setAll must come first: it refreshes musicItem, which the
-        // two fragments are then given.
+        // two fragments are then given, and it marks any drag in progress as belonging to the old
+        // track.
         @Override
         public void onPlay(long l) {
             setAll(l);
@@ -336,10 +366,14 @@
         }
 
 
-        // Called as playback time advances; l moves both the bar and the lyrics scroll.
+        // Called as playback time advances; l always scrolls the lyrics, and moves the bar only
+        // while the user is not dragging it. Otherwise the next tick would overwrite the dragged
+        // position and the release would seek to where playback already is.
         @Override
         public void OnTimeVariety(long l) {
-            seekBar.setProgress((int) l);
+            if (!tracking){
+                seekBar.setProgress((int) l);
+            }
             lyricsFragment.scroll(l);
         }
 
